The add-offer sheet always sits at two thirds of the display. Any drag is snapped straight back, so a user looking through offers can never pull it up to see more. Whoever opens the sheet should be able to ask for one that the user can drag between the two-thirds height and full height. Such a sheet must not be draggable below the two-thirds height, and pressing Back at full height should first return it there rather than close it. Sheets opened the way they are today must behave exactly as now.

The sheet has one resting position. The runnable posted from onStart gives the behavior a peek height of two thirds of the display, and the callback it installs answers STATE_DRAGGING by calling setState with STATE_COLLAPSED. The moment a drag starts, the sheet is told to go back to where it was. That is deliberate, and it suits a short form, but a user going through offers has no way to make more room.

The cause is that the callback knows only one policy. It looks at newState and nothing else, and the fragment carries only a feed id, so an opener has nowhere to express a different wish. The library already has an expanded state and settles a released drag by itself. What is missing is a way to say that the drag may go ahead.

I make this a choice by the opener instead of a new default. AnchorBottomFrame and AnchorBottomFramePast each hold a field of this fragment type, and their sheets should not start moving because another screen wants a taller one. The existing newInstance stays as it is, and a second form takes the feed id plus a boolean. It builds on the first, so the feed id is stored in the same way and a null feed id still throws NullPointerException from the unboxing.

The flag goes into the arguments next to FEED_ID and not into a setter. Android can recreate a fragment through its empty constructor, and a value set on the old instance would be lost, whereas arguments are carried over. I read it in onCreateDialog, because the dialog is where the Back handling has to be attached and the posted runnable comes later. An instance built without any arguments must keep working, so a missing bundle counts as not expandable, and so does a bundle without the key.

In the callback the snap gains one condition: it happens only when the sheet is not expandable. I considered leaving the callback out altogether for expandable sheets, but then the two modes would be wired differently. Keeping one callback with one test shows the difference in a single line, and in the fixed mode the test reduces to the comparison that is there today.

Letting drags through opens a path that the snap has been covering. A sheet in a cancelable bottom sheet dialog can normally be swiped down until it is hidden, and the dialog closes itself through its own callback. setBottomSheetCallback probably replaces that callback, in which case a sheet dragged off the bottom would leave an invisible dialog still open over the screen. The request also says the two-thirds height is the lower limit. Calling setHideable(false) for expandable sheets settles both points, and it is simpler than watching for STATE_HIDDEN and closing the dialog by hand.

I make that call only in expandable mode. In the fixed mode the behavior keeps whatever hideable setting the dialog gave it, so nothing there changes, even in an unusual gesture. The call sits in the posted runnable because that is where the behavior is first available, and repeating it on a later onStart does no harm.

Back needs its own handling. Without it, a user who has pulled the sheet up and presses Back loses the whole sheet, although the natural step is down to the size it opened at. A key listener on the dialog sees the key before the dialog acts on it. The listener is attached only when the flag is set. It consumes Back while the state is STATE_EXPANDED and collapses the sheet on the key-up, unless that event is canceled. Consuming the key-down as well matters, since otherwise the dialog would begin tracking a press that it never sees finished.

In every other state the listener returns false and Back closes the dialog as usual. That includes the short time before the runnable has run, when mBottomSheetBehavior is still null, so the helper tests for that first. It also includes a sheet that is still settling towards full height. Back closes it there, which I accept, because the state has not yet become expanded and guessing the target would take extra bookkeeping.

Take a 1920-pixel display, where the peek height is 1280. Today an upward drag reports STATE_DRAGGING, the callback asks for STATE_COLLAPSED, and the sheet returns to 1280. With the flag false or absent, the new condition gives the same call and the same 1280. With the flag true, the callback does nothing and the library settles the sheet at either 1280 or the expanded position when the finger lifts. Back from the expanded position then brings it to 1280, and a second Back closes it.

The two comments that promise every drag is undone stop being true, so the file header and the note above the callback have to mention the expandable case. How tall the expanded position really is depends on the height given to the sheet container, which is probably the full window. That still has to be checked on a device, along with whether the offer content lays out well at both heights.

A test should pin the fixed mode first: open with the feed id alone, drag up, and expect STATE_COLLAPSED. For the expandable mode it should check that a drag up can end in STATE_EXPANDED, that a downward drag from the peek height never hides the sheet, and that Back collapses from full height but closes from the peek height. Recreating the fragment and dragging again would confirm that the choice survives in the arguments. An instance without arguments should behave as the fixed one.

@@ -3,15 +3,19 @@
  * backdrop. newInstance stores the feed id in the arguments under FEED_ID. onStart adjusts the
  * dialog window and sheet, then posts a runnable that finds the sheet's BottomSheetBehavior once
  * the view is attached. That runnable sets the peek height to two thirds of the display height and
- * installs a callback that snaps any drag back to the collapsed state, so the sheet stays at its
- * peek height.
+ * installs a callback that, by default, snaps any drag back to the collapsed state, so the sheet
+ * stays at its peek height. A sheet created as expandable lets drags through instead: it moves
+ * between the peek height and full height, cannot be dragged away, and Back at full height returns
+ * it to the peek height before a further Back closes it.
  */
 package com.alibaba.wireless.anchor.frame;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +38,24 @@
     private Button button;
     private BottomSheetBehavior<View> mBottomSheetBehavior;
     /**
-     * Any drag is turned back into the collapsed state; mBottomSheetBehavior is assigned in the
-     * runnable posted from onStart before this callback is installed.
+     * Argument key of the expandable flag; a missing value means a sheet of fixed height.
+     */
+    private static final String ARG_EXPANDABLE = "EXPANDABLE";
+    /**
+     * Whether the user may drag the sheet up to full height; read from the arguments in
+     * onCreateDialog.
+     */
+    private boolean mExpandable;
+    /**
+     * Unless the sheet is expandable, any drag is turned back into the collapsed state;
+     * mBottomSheetBehavior is assigned in the runnable posted from onStart before this callback is
+     * installed.
      */
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+            if (!mExpandable && newState == BottomSheetBehavior.STATE_DRAGGING) {
                 mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
         }
@@ -64,6 +78,17 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(Long)}, but lets the caller choose whether the user may drag the
+     * sheet between its peek height and full height. The choice is kept in the arguments, so it
+     * survives recreation of the fragment.
+     */
+    public static AnchorAddOfferDialogSheetFragment newInstance(Long feedId, boolean expandable) {
+        AnchorAddOfferDialogSheetFragment fragment = newInstance(feedId);
+        fragment.getArguments().putBoolean(ARG_EXPANDABLE, expandable);
+        return fragment;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         Log.e("devuser: ", "show");
@@ -73,7 +98,35 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Log.e("devuser: ", "onCreateDialog");
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Bundle arguments = getArguments();
+        mExpandable = arguments != null && arguments.getBoolean(ARG_EXPANDABLE, false);
+        if (mExpandable) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && collapseFromFullHeight(event);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Handles a Back key event while the sheet is at full height: both key-down and key-up are
+     * consumed, and the key-up collapses the sheet. In any other state the event is left to the
+     * dialog, which closes as usual.
+     */
+    private boolean collapseFromFullHeight(KeyEvent event) {
+        // The behavior is still null until the runnable posted from onStart has run.
+        if (mBottomSheetBehavior == null
+                || mBottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        return true;
     }
 
     @Nullable
@@ -112,6 +165,11 @@
                 CoordinatorLayout.Behavior behavior = params.getBehavior();
                 mBottomSheetBehavior = (BottomSheetBehavior) behavior;
                 mBottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
+                if (mExpandable) {
+                    // Drags are let through, so keep a downward one from hiding the sheet while
+                    // its dialog stays open.
+                    mBottomSheetBehavior.setHideable(false);
+                }
                 // Worked value: a 1920-pixel display gives a peek height of 2 * 1920 / 3 = 1280;
                 // the integer division rounds down.
                 int peekHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
